The native ad layout built by ComponentAdapter.inflate is always inflated without a container, so the size and margins declared on the layout's root element are lost, and every screen has to place the view itself. Callers should be able to give inflate the view group the ad belongs in, so that the root gets that container's layout parameters, and to choose whether the ad is also placed in it. If a required child is missing, the container must be left untouched. Calling inflate with only a LayoutInflater must keep working as it does today.

The present inflate takes a LayoutInflater and nothing else, and passes null as the parent when it inflates file_native_large. Android reads the layout_ attributes of a root element only when it has a parent to generate layout parameters from. With null, those attributes are skipped and the root comes back with layoutParams equal to null. The class gives a caller no way around this, because the null is fixed inside the method.

The effect shows once the view is placed. Suppose a screen calls inflate(layoutInflater) and then adds the root to an empty FrameLayout with addView. The FrameLayout finds no parameters on the child and generates its defaults, which are match_parent in both directions, whatever the XML root declares. With the new form, inflate(layoutInflater, container, false) returns a root whose layoutParams are already FrameLayout.LayoutParams built from the XML, and container still has a childCount of 0. With true as the last argument, childCount is 1 and getChildAt(0) is the same object that getRoot returns.

The obvious route is to forward both values to LayoutInflater.inflate, but I don't want that. When its attachToRoot argument is true and a root is supplied, that method returns the supplied root, not the inflated layout. The local named view would then be the container, so the child lookups would search the container's contents, and the kind 7 instance would be built around the wrong object or fail on the way there. Keeping attachToRoot false means view is always the ad layout's own root, and everything that follows in the method keeps its meaning.

That leaves attaching as a separate step, and its position matters. Each lookup throws a NullPointerException naming the missing resource, and advertiser is the last one checked. If the root went into the container before those checks, a failure would leave a half-usable ad on screen after the exception. I add it inside the branch where advertiser is known to be present, just before the instance is returned. The parameters generated during inflation are already on the root, so a plain addView uses them and appends the ad after any existing children.

I keep the one-argument inflate as its own method that delegates with null and false. Java and Kotlin callers that pass only a LayoutInflater therefore resolve to the same signature and reach the same inflation call as now. A single method with default values would need an extra annotation for Java, and it would also generate a two-argument form that leaves attachment unsaid. Two explicit methods make the choice plain at the call site.

One combination needs a decision: attachment requested with no parent. LayoutInflater itself ignores its flag when the root is null, so I follow that and do nothing beyond inflating, and the documentation says so. Throwing would be stricter, but it would differ from the platform call this method sits on. A parent without attachment is the ordinary case for list items, where the list adds the view later and only needs correct parameters on it.

A few comments have to move with the code. The description of inflate says the layout is inflated without a parent, and the note above the inflation call explains a null parent; both are true only of the short form afterwards. The summary at the top of the file should also mention that the layout can be added to a supplied parent. The only new import is ViewGroup.

Tests should pin four things. The one-argument call gives a root with null layoutParams and no parent. A container with false gives parameters of the container's type and leaves it empty. A container with true holds the root as its last child, with getRoot returning the ad layout and not the container. Finally, a layout lacking a required child throws and leaves the container's childCount unchanged even when attachment is requested; that case probably needs an inflater that returns a reduced view.

@@ -4,8 +4,8 @@
  * instance can serve. Only onStart, onDone, get and toString branch on kind. Every other method
  * casts target straight to the type it needs, so calling a method that does not match the
  * constructed target throws ClassCastException. The companion object builds a kind 7 instance
- * holding an inflated native ad layout, and it sends ad loads either to a background executor or
- * to the calling thread.
+ * holding an inflated native ad layout, which it can also add to a parent the caller supplies,
+ * and it sends ad loads either to a background executor or to the calling thread.
  */
 package app.adapters2
 
@@ -74,6 +74,7 @@
 import android.view.ContentInfo
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -754,15 +755,33 @@
 
     companion object {
         /**
-         * Inflates file_native_large without a parent and checks that every required child exists,
-         * each lookup failing with a NullPointerException that names the missing resource. Only
-         * the root layout is kept, in a kind 7 instance.
+         * Builds the native ad layout without a parent. The root then has no layout parameters from
+         * the XML, and the caller attaches it where it is needed.
          */
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): ComponentAdapter {
-            // With a null parent and attachToRoot false, the returned view is the layout's own
-            // root, and it is not attached to anything.
-            val view: View = layoutInflater.inflate(R.layout.file_native_large, null, false)
+            return inflate(layoutInflater, null, false)
+        }
+
+        /**
+         * Inflates file_native_large and checks that every required child exists, each lookup
+         * failing with a NullPointerException that names the missing resource. Only the root
+         * layout is kept, in a kind 7 instance, so getRoot returns the ad layout and never parent.
+         *
+         * A non-null parent supplies the type of the root's layout parameters. When attachToParent
+         * is true, the root is also added to parent as its last child. With a null parent,
+         * attachToParent has no effect.
+         */
+        @JvmStatic
+        fun inflate(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ComponentAdapter {
+            // attachToRoot is always false, so the returned view is the layout's own root even when
+            // a parent is given. Passing attachToParent here would return parent instead, and the
+            // lookups below would then search the wrong view.
+            val view: View = layoutInflater.inflate(R.layout.file_native_large, parent, false)
             val ad_logo: ShapeableImageView? = ViewBindings.findChildViewById(view, R.id.ad_logo)
             if (ad_logo == null) {
                 throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
@@ -829,6 +848,11 @@
             // advertiser is checked last, and the instance is built only when it is present.
             val advertiser: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.advertiser)
             if (advertiser != null) {
+                // Every required child is present here, so a layout that fails a check is never left
+                // behind in parent.
+                if (attachToParent) {
+                    parent?.addView(rootView)
+                }
                 return ComponentAdapter(rootView, 7)
             }
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
